The game list's paging has no notion of which request an answer belongs to. If the list is reloaded while a "next page" request is still out, that late page is appended to the fresh list and its paging position is adopted, so items get mixed or duplicated and pages can be skipped. Asking for the next page twice before the first answer arrives fetches and appends the same page twice. Asking for a next page before anything was loaded also misbehaves. Paging should only ever extend the list from its latest reload, one page at a time.

Today the presenter keeps a single list of games, the last page response, and one shared callback. loadGames empties the list, builds the shared callback on first use, starts the request state and asks for the first page with a null lastResponse. loadNextPage either posts a finish message when lastResponse says the final page was reached, or asks for the page after lastResponse with the same shared callback. Every successful answer is stored as lastResponse and appended to games, then refreshList runs.

The shared callback is the root of the trouble: it cannot tell which request it is answering. Suppose page 2 of 5 has been loaded and the user scrolls, so loadNextPage asks for page 3. Before that returns, the user pulls to refresh, which calls loadGames: games is cleared and page 1 is requested. If page 3 answers after page 1, games ends up as page 1 followed by page 3, and lastResponse points at page 3, so the next scroll asks for page 4 and page 2 never appears. If page 3 answers first, the list starts with page 3's games and page 1 follows. Either way the list no longer matches what a fresh load should show.

A second gap is that nothing marks a request as in flight. The activity calls loadNextPage from its load-more path, and if that fires twice before the first answer arrives, both calls send the same lastResponse, so the same page is probably requested twice and appended twice. lastResponse only moves when an answer comes back, so nothing stops the duplicate.

The third gap is loadNextPage before any page has arrived. lastResponse is then null, so the final-page check is skipped and getGames is called with a null lastResponse, i.e. a first-page request, but without clearing the list, without startRequestData and with callback still null if loadGames never ran, in which case the answer has nowhere to go.

I want each request to know which load it belongs to. I add an int requestToken that loadGames increments, and instead of one shared callback I build a fresh callback per request that captures the token current when it was sent. When an answer arrives with a token that no longer matches, it is simply dropped: it does not touch games, lastResponse or the view. The request that superseded it still calls requestDataFinish when it answers, so the view's loading state still ends. In the example above, the page 3 answer carries token 1 while requestToken is already 2, so it is ignored and the list holds exactly page 1.

I considered keeping the single callback and comparing the incoming page number against lastResponse, but a first-page answer and a stale page answer can both look plausible depending on arrival order, and the page number alone cannot say whether a reload happened in between. A generation counter answers that directly. Cancelling the old request in the API layer would be cleaner still, but nothing in this presenter exposes cancellation, and I do not want to reach into the controller for it.

For duplicates I add a loading flag. loadGames sets it, loadNextPage sets it before sending, and the current-token callback clears it as soon as its answer arrives, successful or not. While it is set, loadNextPage returns without sending anything; the pending request will call requestDataFinish, which also ends the load-more indicator. Clearing the flag on failure matters, because otherwise one network error would leave paging stuck for good. lastResponse is not touched on failure, so the next scroll retries the same page.

loadGames now also resets lastResponse to null. The first-page request already passes null, so the request itself does not change, but while the reload is pending the old lastResponse would otherwise still describe the previous list. With the loading flag that window is closed anyway, and after the reload lastResponse is overwritten, but resetting keeps the state honest and makes the next step simple: in loadNextPage, when nothing is in flight and lastResponse is null, the presenter calls loadGames instead of the half request it sends today. A caller will notice that this path now calls startRequestData and clears the list, which is what a first load should do.

Threading: the callbacks and the activity's calls probably all arrive on the main thread, as the handler for the finish message is created there and the callbacks already touch the view directly, so plain fields for the token and flag are enough; I do not add synchronisation that the rest of the class does not use. The handler and its finish message stay as they are for the final-page case. getGames still returns the same list object, so the adapter's copying is unaffected, and the failure branch with an error reason still calls requestDataFail exactly as before. The header comment and the note about the reused callback become false, so I rewrite the header to describe the dropped stale answers and the new loadNextPage cases, and the reuse comment goes away with initCallback.

A test should pin down the reload race: load page 1, request page 2, call loadGames, deliver the page 1 answer and then the late page 2 answer, and expect games to hold only page 1's items with lastResponse on page 1. Another should call loadNextPage twice with a stub that holds answers back and expect exactly one getGames call. A third should deliver a failed next-page answer and check that a following loadNextPage sends the same lastResponse again. Finally, loadNextPage on a fresh presenter should behave exactly like loadGames.

@@ -1,8 +1,11 @@
 /*
  * Loads games page by page into a list that GameRecyclerAdapter copies from. loadGames clears the
- * list and asks for the first page. Each successful response is appended, remembered as
- * lastResponse for paging, and followed by refreshList. loadNextPage either requests the page
- * after lastResponse or, once past the final page, only ends the loading state.
+ * list, forgets the previous paging state and asks for the first page. Each successful response
+ * that belongs to the latest loadGames call is appended, remembered as lastResponse for paging,
+ * and followed by refreshList; responses to requests sent before a reload are dropped.
+ * loadNextPage does nothing while a request is in flight, loads the first page if nothing has
+ * been loaded yet, and otherwise either requests the page after lastResponse or, once past the
+ * final page, only ends the loading state.
  */
 package com.app.yuewangame.chatMessage.game.presenter;
 
@@ -27,7 +30,13 @@
 	private ProfileUpdater api;
 	private List<GamesB> games = new ArrayList<>();
 	private GamesP lastResponse;
-	private DataCallback<GamesP> callback = null;
+	/**
+	 * Incremented by every loadGames call. A response is applied only when it was requested under
+	 * the current value, so pages asked for before a reload cannot end up in the new list.
+	 */
+	private int requestToken = 0;
+	/** True while a request for the current token has been sent and has not answered yet. */
+	private boolean loading = false;
 	/**
 	 * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
 	 * creates the presenter; it is used only to send requestDataFinish asynchronously.
@@ -49,49 +58,66 @@
 	}
 
 	public void loadGames() {
+		requestToken++;
 		games.clear();
-		// The callback is built once and then reused for the first page and every later page.
-		initCallback();
+		lastResponse = null;
+		loading = true;
 		getBaseView().startRequestData();
-		api.getGames(10, null, callback);
+		api.getGames(10, null, createCallback(requestToken));
 	}
 
-	private void initCallback() {
-		if (callback == null)
-			callback = new DataCallback() {
-				@Override
-				public void dataCallback(Object data) {
-					onResult((GamesP) data);
+	/**
+	 * Builds the callback for one request. The token is the requestToken at the time the request
+	 * is sent; answers to requests that a later loadGames call has superseded are ignored.
+	 */
+	private DataCallback<GamesP> createCallback(final int token) {
+		return new DataCallback() {
+			@Override
+			public void dataCallback(Object data) {
+				onResult((GamesP) data);
+			}
+
+			public void onResult(GamesP response) {
+				// A reload happened after this request was sent: its page belongs to the old
+				// list, and the newer request will end the loading state.
+				if (token != requestToken)
+					return;
+				loading = false;
+				if (checkCallbackData(response, false)) {
+					if (response.isErrorNone()) {
+						lastResponse = response;
+						// Appends rather than replaces, so pages build up until loadGames
+						// clears the list.
+						games.addAll(response.getGames());
+						view.refreshList();
+					} else if (!TextUtils.isEmpty(response
+							.getError_reason())) {
+						view.requestDataFail(
+								response.getError_reason());
+					}
 				}
-
-				public void onResult(GamesP response) {
-					if (checkCallbackData(response, false)) {
-						if (response.isErrorNone()) {
-							lastResponse = response;
-							// Appends rather than replaces, so pages build up until loadGames
-							// clears the list.
-							games.addAll(response.getGames());
-							view.refreshList();
-						} else if (!TextUtils.isEmpty(response
-								.getError_reason())) {
-							view.requestDataFail(
-									response.getError_reason());
-						}
-					}
-					view.requestDataFinish();
-				}
-			};
+				view.requestDataFinish();
+			}
+		};
 	}
 
 	public void loadNextPage() {
+		// A request is already in flight; its answer ends the loading state
+		if (loading)
+			return;
+		// Nothing loaded yet: start from the first page
+		if (lastResponse == null) {
+			loadGames();
+			return;
+		}
 		// No more pages: just finish the pending request state
-		if (lastResponse != null
-				&& lastResponse.getCurrent_page() >= lastResponse
+		if (lastResponse.getCurrent_page() >= lastResponse
 				.getTotal_page()) {
 			handler.sendEmptyMessage(0);
 		} else {
+			loading = true;
 			api.getGames(10, lastResponse,
-					callback);
+					createCallback(requestToken));
 		}
 	}
 
